The post text check lets through text that is too long. Its limit is 280 and its error message speaks of 140 字, but it counts every character as one, so a post of 280 Chinese characters passes at twice the stated limit. Length should be measured so that the two figures agree: characters up to U+00FF count as one, and everything else, such as Chinese characters, full-width punctuation and emoji, counts as two, with 280 still the maximum. Over-long posts should fail here with the existing message, before they are sent. The comments should state the rule.

The check on post text compares content.length() with 280 and, when the text is longer, throws an Exception whose message says the content exceeds 140 个字. Those two figures describe the same limit only if a 字 takes up two units. length() does not work that way: it returns the number of char values, so a Chinese character and a Latin letter each add one.

The result is a limit that holds for English and fails for Chinese. A post made only of Chinese characters can reach 280 of them before anything is thrown, although the message says the line is at 140. The comments repeat the confusion: the class comment and the method comment both say 280 个字符 and neither says what a 字符 is worth.

There are two ways to make the code consistent. One is to change the message to 280 and leave the comparison alone. That is a one-word fix, but it assumes the message is the mistake. I think the comparison is the mistake: 280 is exactly twice 140, which is probably no accident, and counting a Chinese character as two half-width ones is a familiar convention for short posts. The other simple option, lowering the number to 140, would cut English posts in half and reject text that is rightly accepted today.

So I keep 280 and change what is counted. The text gets a width in half-width units: one for a narrow character and two for a wide one. I write the maximum as 140 times the full-width weight, so the number in the message and the number in the comparison are visibly tied together and cannot drift apart unnoticed.

The rule for narrow needs a clear boundary. I take every code up to 0xFF as one unit, which covers ASCII letters, digits, spaces, half-width punctuation and the accented Latin-1 letters. Everything above counts as two, including Chinese characters, full-width punctuation and curly quotation marks. A full table of character widths would be more precise, but it would be a lot of machinery for a check whose purpose is to catch over-long posts early.

That boundary has a cost I accept knowingly. Cyrillic or Greek letters lie above 0xFF, so they count as two even though they look narrow, and a post of 200 Cyrillic letters measures 400 and is now refused. The exact rule each platform applies still has to be checked against its own documentation, but treating everything outside the Latin-1 range as wide is the simple reading that fits the 140 and 280 in the code.

Emoji and rare Chinese characters need some care, because one such character is stored as two char values. If I walked the string by char and gave each value above 0xFF a weight of two, a single emoji would come out as four. I therefore step through code points with codePointAt and advance by Character.charCount. A basic emoji then counts as two, which is also what length() gives for it now. An emoji built from several code points still counts each of them, and I leave that as it is.

Take a post of 200 Chinese characters. Under the present comparison its length is 200, which is not greater than 280, so it passes. Under the new one its width is 400, which is greater than 280, so the exception with the 140 个字 message is thrown, and for this input the message is finally accurate. At the boundary, 140 Chinese characters measure 280 and pass, while 141 measure 282 and fail; today both pass.

Now take 280 ASCII letters. Length and width are both 280, so they pass before and after, and 281 letters fail before and after. In general, text made only of characters up to 0xFF gets the same verdict as today. Mixed text shows the difference more subtly: 139 Chinese characters plus three digits have length 142 and pass now, but measure 281 and fail under the new rule, one unit over.

The callers need no change. The managers for the individual platforms call checkContentLength with their text and will keep doing so in the same way. What they notice is that some text which used to pass now raises an exception they could already receive for over-long posts. In at least one manager the argument is named sContentUrlShort, so the measurement is probably made after links have been shortened, which is the right moment for it.

The parts around the comparison stay as they are. Empty text still fails earlier with NullPointerException, and that order matters because the width calculation relies on a non-null string. The over-length message keeps its wording, since it becomes true without being touched. The new constants and the calculation are private, so they cannot collide with anything a subclass declares. The three comments that describe the text check have to follow, because 280 个字符 on its own would be misleading once a Chinese character counts as two.

A test should pin both sides of the boundary for each kind of text: 280 and 281 ASCII letters, 140 and 141 Chinese characters, and a mix of 139 Chinese characters with two digits, which measures 280 and passes, against the same with three digits, which fails. It should also include 140 and 141 single-code-point emoji, because that is the case that breaks if someone later goes back to walking the string by char. One accented Latin-1 letter repeated 280 times would fix the narrow side of the 0xFF boundary, and the over-length cases should assert that the exception still carries the existing message.

@@ -1,7 +1,8 @@
 /*
  * Base class for platform content managers. Its constructor requires a non-null OAuth, stored in
  * m_oOAuth for subclasses. It also gives subclasses two validators, for post text and for image
- * files. Each validator either returns true or throws, and never returns false.
+ * files. Each validator either returns true or throws, and never returns false. The text validator
+ * measures width, not characters: a Chinese or other full-width character counts as two.
  */
 package com.calbedor.scm.sdk.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * 平台对应的实现类在实现IMicroContentMgr中的方法时必须要继承AbstractMicroContentMgr类，
- * 以下几点必须要满足（未满足时将抛出对应异常） 1、微博内容不能为空，长度最长为280个字符。
+ * 以下几点必须要满足（未满足时将抛出对应异常） 1、微博内容不能为空，长度最长为140个汉字，
+ * 即280个半角字符（汉字等全角字符按两个半角字符计算）。
  * 2、必须要填写授权的OAuth类。 3、如果指定了发布的图片，图片的大小必须为1k~4M，它的格式必须为jpg、jpeg、gif或png。
  * 
  */
@@ -27,6 +29,26 @@
      * 用户的授权信息
      */
     protected OAuth m_oOAuth = null;
+
+    /**
+     * 一个半角字符的长度
+     */
+    private static final int HALF_WIDTH = 1;
+
+    /**
+     * 一个全角字符（如汉字）的长度，相当于两个半角字符
+     */
+    private static final int FULL_WIDTH = 2;
+
+    /**
+     * 半角字符的最大编码，编码大于该值的字符都按全角字符计算
+     */
+    private static final int MAX_HALF_WIDTH_CODE = 0xFF;
+
+    /**
+     * 微博文本的最大长度：140个汉字，即280个半角字符
+     */
+    private static final int MAX_CONTENT_WIDTH = 140 * FULL_WIDTH;
 
     /**
      * 构造某个特定平台的微博内容管理类，初始化如下配置
@@ -46,7 +68,10 @@
     }
 
     /**
-     * 检查发布微博的文本长度是否合法(1~280个字符)
+     * 检查发布微博的文本长度是否合法(1~280个半角字符)
+     * <p>
+     * 汉字等全角字符按两个半角字符计算，因此纯中文的微博最多为140个字，纯英文的微博最多为280个字符。
+     * 文本为空或者超出长度时抛出异常。
      * 
      * @param content
      *            微博文本内容
@@ -60,13 +85,45 @@
             // exception.
             throw new NullPointerException("发布微博内容为空！");
         }
-        // 1-2 校验微博发布文本不能超过280个字符
-        if (content.length() > 280)
+        // 1-2 校验微博发布文本不能超过140个汉字（280个半角字符）
+        if (getContentWidth(content) > MAX_CONTENT_WIDTH)
         {
             throw new Exception("发布微博内容长度超过140个字！");
         }
         // 1-3 返回结果
         return true;
+    }
+
+    /**
+     * 计算微博文本的长度，以半角字符为单位
+     * <p>
+     * 编码不大于0xFF的字符（英文、数字、半角标点等）计1，其余字符（汉字、全角标点、表情符号等）计2。
+     * 
+     * @param content
+     *            微博文本内容，不能为null
+     * @return 文本长度，每个汉字相当于两个半角字符
+     */
+    private int getContentWidth(String content)
+    {
+        int nWidth = 0;
+        int nIndex = 0;
+        while (nIndex < content.length())
+        {
+            // 1-1 按代码点读取，避免把由两个char组成的字符（如表情符号）计算两次
+            int nCodePoint = content.codePointAt(nIndex);
+            // 1-2 累加当前字符的长度
+            if (nCodePoint <= MAX_HALF_WIDTH_CODE)
+            {
+                nWidth += HALF_WIDTH;
+            }
+            else
+            {
+                nWidth += FULL_WIDTH;
+            }
+            // 1-3 移动到下一个字符
+            nIndex += Character.charCount(nCodePoint);
+        }
+        return nWidth;
     }
 
     /**
